The login dialog always shows both the Facebook and the Google button, whatever the caller needs. A caller that can only support one of them has no way to say so, and the user may pick a login that does not work there.

Let a caller choose which of the two logins the dialog offers. A login that is not offered should not appear, and the dialog should not act on its result. The choice must survive the system recreating the dialog. Asking for neither should be refused straight away. Existing calls must keep offering both.

The dialog takes a title and two callbacks through showInstance, and nothing a caller passes affects which login buttons are on screen. The layout is inflated in onCreateView, ButterKnife binds it, and whatever buttons the layout holds are what the user sees. So the choice of logins is fixed by the layout rather than by the code that opens the dialog.

That is awkward because the two logins do not ask the same of their surroundings. In the handler for GoogleLoginEvent, the branch for an empty display name casts getActivity() to MainActivity to reach mGoogleApiClient. A host that is some other activity cannot satisfy that cast. Such a host may still want the dialog for Facebook alone, and today it has to show a Google button that it cannot serve.

I want the choice to be one more argument to showInstance. The existing four-argument form has to stay, since the program's API class calls it with an activity, a title and the two listeners. I keep that signature and have it delegate to a five-argument form with LOGIN_ALL. The different number of parameters means a null or a lambda in an existing call cannot become ambiguous.

For the argument itself I prefer an int of combined flags to a pair of booleans. Two adjacent booleans at a call site are easy to swap without noticing, while LOGIN_FACEBOOK or LOGIN_GOOGLE reads as what it means. An int also fits into the Bundle as a single value. The constants are 1 and 2, and LOGIN_ALL is the two combined, which is 3.

Where the value lives matters more than its type. The callbacks are plain fields on the new instance, and the comment on showInstance already says they are null after the system recreates the fragment. If the provider choice were stored the same way, a Facebook-only dialog would come back after recreation with the Google button showing again. The title avoids that by travelling in the arguments and being read in onCreate, so the providers follow the title. The comment that says only the title comes back then stops being true and has to name both.

Reading it back uses LOGIN_ALL as the default for getInt, and the field starts at LOGIN_ALL as well. The first covers arguments that hold a title but no provider value, and the second covers a fragment created with no arguments at all, which onCreate already allows for with its null check. In both cases the dialog offers everything, which is what it does now.

In onCreateView I hide a button only when its provider is not offered, and otherwise leave its visibility alone. Setting VISIBLE explicitly for offered buttons would look symmetrical, but it would override whatever the layout declares, and existing calls should get exactly the layout they get today. GONE suits this better than INVISIBLE because it gives the space back. Whether the remaining buttons close up neatly depends on how dialog_login is arranged, and that still has to be checked on a device.

Hiding the Google button is not quite enough. The dialog registers on the default EventBus in onCreateView, so it receives any GoogleLoginEvent posted while it is up, even one from a sign-in it did not start. Without a guard, a Facebook-only dialog would respond to that event and, for an empty display name, would launch Google sign-in itself through the very cast that its host may not support. An early return at the top of onEventMainThread keeps such a dialog out of it. I could skip the registration instead, but then onDestroyView would need to know whether it had happened, and a check in the handler is simpler.

Take a call with a title, two listeners and LOGIN_FACEBOOK. Under the present code no such call exists, and the nearest one, without the last argument, leaves both buttons as the layout has them. With the new argument, 1 & 3 is 1, so the call is accepted and 1 goes into the Bundle. In onCreateView the Facebook test gives 1 & 1, which is not zero, so that button is untouched. The Google test gives 1 & 2, which is zero, so that button is gone. The old four-argument call passes 3, and both tests find their bit.

A value with neither known bit deserves its own answer. Passing 0, or a stray 4, would hide both buttons and leave a login dialog with no login in it. That is a mistake in the calling code, so showInstance throws an IllegalArgumentException before it builds the Bundle, and the message carries the value. A value such as 5 still has the Facebook bit and is treated as Facebook only, since the extra bit means nothing here. I prefer that to quietly falling back to both buttons, which could offer exactly the login the caller meant to leave out.

The content text needs no attention. The title replacement works on the content string alone and does not depend on the buttons, so the wording is the same whichever logins are offered. If that wording mentions a particular provider, a single-provider dialog may read slightly oddly, but that is a matter for the string resource and I leave it as it is.

Tests should pin down the four-argument call leaving both buttons at their layout visibility, and each single flag hiding only the other button. A recreated fragment should hide the same button as before. A GoogleLoginEvent delivered to a Facebook-only dialog should neither start an activity nor close the dialog, while a dialog offering Google should react as it does now. Last, 0 and 4 should both throw before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window login dialog that offers Facebook login, Google sign-in or a decline button,
  * animating in with a spring and dismissing itself on a choice or a backdrop tap. showInstance
- * puts the title in the arguments and sets the two callbacks as plain fields. onCreateView fills
+ * puts the title and the login providers to offer in the arguments and sets the two callbacks as
+ * plain fields. onCreateView hides the button of any provider that is not offered, fills
  * the title into the content text, makes the text from index 41 onward a link to the stored
  * privacy URL, and registers on the default EventBus until onDestroyView. Facebook login runs
  * through the static FBLogin and newMeRequest, which capture only the Activity and the success
@@ -53,6 +54,19 @@
 import org.json.JSONObject;
 
 public class LoginDialog extends OlisDialogFragment {
+    /**
+     * Provider flag for showInstance: offer Facebook login.
+     */
+    public static final int LOGIN_FACEBOOK = 1;
+    /**
+     * Provider flag for showInstance: offer Google sign-in. The host must then be MainActivity.
+     */
+    public static final int LOGIN_GOOGLE = 2;
+    /**
+     * Every provider the dialog knows; used when the caller does not choose.
+     */
+    public static final int LOGIN_ALL = LOGIN_FACEBOOK | LOGIN_GOOGLE;
+
     @Bind(R.id.Mask)
     View mMask;
 
@@ -60,6 +74,16 @@
     View mLayout;
     @Bind(R.id.Content)
     TextView mContent;
+    @Bind(R.id.Login)
+    View mLogin;
+    @Bind(R.id.GoogleLogin)
+    View mGoogleLogin;
+
+    /**
+     * Combination of the LOGIN_ flags, read from the arguments in onCreate; without arguments every
+     * provider is offered.
+     */
+    private int providers = LOGIN_ALL;
 
     /**
      * Read from the arguments in onCreate; it must be non-null by onCreateView, where it is used
@@ -78,12 +102,27 @@
 
 
     /**
+     * Shows the dialog with both Facebook login and Google sign-in on offer.
+     */
+    public static void showInstance(Activity mActivity, String title,JsonTool.OnJsonSuccessListener onJsonSuccessListener, View.OnClickListener listener) {
+        showInstance(mActivity, title, onJsonSuccessListener, listener, LOGIN_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the given login providers on offer.
      * The callbacks are set on the new instance rather than saved in the Bundle, so if the system
-     * recreates the fragment only the title comes back and both callbacks are null.
-     */
-    public static void showInstance(Activity mActivity, String title,JsonTool.OnJsonSuccessListener onJsonSuccessListener, View.OnClickListener listener) {
+     * recreates the fragment only the title and the providers come back and both callbacks are null.
+     *
+     * @param providers LOGIN_FACEBOOK, LOGIN_GOOGLE or both combined; other bits are ignored
+     * @throws IllegalArgumentException if providers contains neither flag
+     */
+    public static void showInstance(Activity mActivity, String title,JsonTool.OnJsonSuccessListener onJsonSuccessListener, View.OnClickListener listener, int providers) {
+        if ((providers & LOGIN_ALL) == 0) {
+            throw new IllegalArgumentException("No login provider to offer: " + providers);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt("providers", providers);
         LoginDialog dialog = new LoginDialog();
         dialog.setArguments(bundle);
         dialog.listener = listener;
@@ -97,7 +136,15 @@
         JAVATool.setFullWindowScreenDialogFragment(this);
         if (getArguments() != null) {
             title = getArguments().getString("title");
-        }
+            providers = getArguments().getInt("providers", LOGIN_ALL);
+        }
+    }
+
+    /**
+     * Tells whether the given LOGIN_ flag is among the providers this dialog offers.
+     */
+    private boolean isOffered(int provider) {
+        return (providers & provider) != 0;
     }
 
 
@@ -106,6 +153,13 @@
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         ButterKnife.bind(this, view);
         JAVATool.initViewGroupFromXML(view);
+        // Offered buttons keep the visibility the layout gives them; only the others are changed.
+        if (!isOffered(LOGIN_FACEBOOK)) {
+            mLogin.setVisibility(View.GONE);
+        }
+        if (!isOffered(LOGIN_GOOGLE)) {
+            mGoogleLogin.setVisibility(View.GONE);
+        }
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
         // Every literal occurrence of the text "title" in the layout's content string is replaced
@@ -270,6 +324,11 @@
 
     @Subscribe
     public void onEventMainThread(GoogleLoginEvent googleLoginEvent) {
+        // The event reaches every registered dialog, so one that does not offer Google sign-in
+        // leaves the result alone and stays open.
+        if (!isOffered(LOGIN_GOOGLE)) {
+            return;
+        }
         // An empty display name restarts Google sign-in with the same request code and keeps the
         // dialog open. A null name is not equal to "", so it goes on to user creation.
         if("".equals(googleLoginEvent.result.getSignInAccount().getDisplayName())){
